When `activity_contact` lacks several of the views that `bind()` requires, the exception names only the first one found absent. Whoever repairs the layout has to fix that view, run again and learn of the next, up to twelve times over. A failed bind should name every absent view at once, in lookup order. With a single absent view, the exception type and message should stay as they are today. If a layout has both absent views and a view of the wrong class, the absent ones should be reported first, whatever their order. Successful binding must not change.

At present `bind()` casts the root to `RelativeLayout`, then works through the children inside a labelled block called `miss`. Each step stores an id in the local `id`, looks the view up, casts it (except the toolbar, which stays a plain `View`), and breaks out of the block if the result is null. Below the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. The mechanism is compact, but a single int can only remember one failure.

That is the cause of the problem. The first null ends the search, so nothing after it is ever examined. The exception is truthful about the view it names and silent about the rest. Someone who has just renamed a group of ids in the layout gets one name per run, and cannot tell from the message whether the fix ahead is one line or ten.

A concrete case: suppose the layout has lost both `contact_tv_mail` and `layout_toolbar`. Under the present lines the lookups succeed up to `contact_tv_facebook`, then the mail lookup gives null and the code breaks out. The message is "Missing required view with ID: " followed by the resource name of `contact_tv_mail`. The toolbar is never looked up, so its absence only shows after the first one is repaired and the screen is opened again.

With the new lines the same layout goes through all twelve lookups. The list of absent ids ends up holding two entries, mail and then toolbar, and the message is the same prefix followed by both resource names with a comma and a space between them. One run is enough to see the whole repair. If only `contact_tv_mail` is absent, the list holds one entry, no separator is written, and the text is identical to what is thrown today.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would give the same fault two different openings, and anyone searching logs for the existing text would miss half the cases. Keeping `NullPointerException` matters for the same reason: code that catches or recognises this failure by type should see no difference.

The shape I settle on is a small helper, `findRequired`, that does one lookup and records the id in a list when the result is null. Each child then takes one line in `bind()` instead of three, and the label, the breaks and the reused `id` variable all disappear. Once the last lookup is done, a single test on the list decides between throwing and constructing.

The nearest alternative is to leave the block as it is and, only on failure, walk an array of all required ids to see which are absent. It would leave the successful path untouched, but it needs a second copy of the twelve ids that has to be kept in step with the lookups. A view added to one and forgotten in the other would produce a wrong or empty report. Recording at the point of lookup has no such second list to forget.

The casts need some thought. Today each cast sits on its lookup, so a view of another class throws `ClassCastException` on the spot. If I kept the casts there while collecting, a wrongly typed view early on would throw before the later lookups had run, and the absent ids already gathered would be lost. So the lookups return plain `View`, and the casts move down to the constructor call, after the check for absent ids.

This does shift one outcome. Take a layout where `contact_imv_logo` sits on a plain `ImageView` that is not a `RectangleImageView`, and `contact_tv_time` is absent. Today the cast on the logo fails first and the absent view goes unmentioned. With the new lines the exception names `contact_tv_time`, and the cast failure appears once that is put right. I think this is the better order, because the absent views can be reported together and a cast failure cannot. With nothing absent, the wrong class still gives `ClassCastException`, as now.

I also consider folding wrongly typed views into the same report. That would mean checking classes by hand and either changing the exception type for those cases or mixing two kinds of fault in one message. The need here is about absent views, so I leave the cast failures to speak for themselves.

The call `na_2.b(toolbar)` deserves care, since I do not want its timing to drift. At present it runs only after every child has been found and all but the toolbar cast, just before the binding is returned. Moving the casts into the constructor call would let it run ahead of a cast failure if I left it above that call. I therefore build the binding first, then make the call, then return. It still never runs for a layout that fails to bind.

There is one narrow edge in the naming itself. `getResourceName` throws for an id the resources do not know. That already applies to the first absent id today; now it applies to any absent id in the list, so one unknown id would hide the others. The ids come from the app's own `ViewIds` constants, so this is probably never met in practice, and I do not add handling for it.

The comments have to follow the code. The file header says binding throws with the absent id's name, which becomes every absent id's name. The comment on `thumbnail` calls its id the first one `bind` checks; that order now also fixes the order of names in the message, so I say so there. The comment on `bind()` gains a plain statement of which failure is reported first. The message is assembled with a `StringBuilder` and an indexed loop, which asks nothing of the platform level.

Tests should pin down four things. A layout lacking `contact_tv_mail` and `layout_toolbar` gives one `NullPointerException` with both names in that order. A layout lacking one view gives exactly the present text, with no separator. A layout with both an absent view and a wrongly typed one reports the absent view, while the wrongly typed one alone gives `ClassCastException`. A complete layout binds with each field holding the view under its documented id, which matters because four of the casts changed places along with seven text views of one class, where a swapped argument would still compile.

@@ -3,7 +3,7 @@
  * adds it to a parent, and passes the root to bind(). bind() looks up each child by id and hands
  * them to the constructor. The field names do not match their ids, so each field comment below
  * gives the id it is filled from. Every child, including the unstored toolbar, must be present, or
- * binding throws with the absent id's name.
+ * binding throws one exception with the names of all the absent ids.
  */
 package app.binding2;
 
@@ -24,6 +24,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemBinding implements ViewProvider {
     /**
@@ -84,7 +86,8 @@
     public final LinearLayout infoRow;
 
     /**
-     * Filled from contact_imv_acecqa, the first id bind checks.
+     * Filled from contact_imv_acecqa, the first id bind looks up; when absent it leads the names
+     * in the exception.
      */
     @NonNull
     public final ImageView thumbnail;
@@ -158,63 +161,62 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_contact; its root must be a RelativeLayout. */
+    /**
+     * Binds a view inflated from activity_contact; its root must be a RelativeLayout. Absent
+     * children are reported together in one NullPointerException, ahead of any child that is
+     * present but of the wrong class.
+     */
     @NonNull
     public static PhotoItemBinding bind(@NonNull View rootView) {
         // Casting first means a root that is not a RelativeLayout throws ClassCastException before
         // any child lookup.
         RelativeLayout root = (RelativeLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Any lookup that returns null breaks out of this block to the throw below; only the final
-        // return skips it.
-        miss: {
-            id = ViewIds.contact_imv_acecqa;
-            // A view of another class under this id makes the cast throw ClassCastException rather
-            // than the missing-view exception.
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) break miss;
-            id = ViewIds.contact_imv_logo;
-            RectangleImageView photo = (RectangleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) break miss;
-            id = ViewIds.contact_ll_facebook;
-            LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoRow == null) break miss;
-            id = ViewIds.contact_ll_website;
-            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) break miss;
-            id = ViewIds.contact_tv_address;
-            CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break miss;
-            id = ViewIds.contact_tv_centre;
-            CustomTextView subtitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break miss;
-            id = ViewIds.contact_tv_facebook;
-            CustomTextView date = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) break miss;
-            id = ViewIds.contact_tv_mail;
-            CustomTextView author = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (author == null) break miss;
-            id = ViewIds.contact_tv_phone;
-            CustomTextView status = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) break miss;
-            id = ViewIds.contact_tv_time;
-            CustomTextView count = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (count == null) break miss;
-            id = ViewIds.contact_tv_website;
-            CustomTextView note = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (note == null) break miss;
-            // The toolbar is checked last and only passed to na_2.b; it is not stored.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            // The arguments follow the constructor's order, which differs from the field
-            // declaration order.
-            return new PhotoItemBinding(root, thumbnail, photo, infoRow, footer, title, subtitle, date, author, status, count, note);
+        // Every lookup runs even after one fails; the ids found absent gather here.
+        List<Integer> missing = new ArrayList<>();
+        View thumbnail = findRequired(rootView, ViewIds.contact_imv_acecqa, missing);
+        View photo = findRequired(rootView, ViewIds.contact_imv_logo, missing);
+        View infoRow = findRequired(rootView, ViewIds.contact_ll_facebook, missing);
+        View footer = findRequired(rootView, ViewIds.contact_ll_website, missing);
+        View title = findRequired(rootView, ViewIds.contact_tv_address, missing);
+        View subtitle = findRequired(rootView, ViewIds.contact_tv_centre, missing);
+        View date = findRequired(rootView, ViewIds.contact_tv_facebook, missing);
+        View author = findRequired(rootView, ViewIds.contact_tv_mail, missing);
+        View status = findRequired(rootView, ViewIds.contact_tv_phone, missing);
+        View count = findRequired(rootView, ViewIds.contact_tv_time, missing);
+        View note = findRequired(rootView, ViewIds.contact_tv_website, missing);
+        // The toolbar is looked up last and only passed to na_2.b; it is not stored.
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
-        // The exception names the last id tried, that is, the first one found absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments follow the constructor's order, which differs from the field declaration
+        // order. A view of another class makes its cast throw ClassCastException here, before
+        // na_2.b is called.
+        PhotoItemBinding binding = new PhotoItemBinding(root, (ImageView) thumbnail,
+                (RectangleImageView) photo, (LinearLayout) infoRow, (LinearLayout) footer,
+                (CustomTextView) title, (CustomTextView) subtitle, (CustomTextView) date,
+                (CustomTextView) author, (CustomTextView) status, (CustomTextView) count,
+                (CustomTextView) note);
+        na_2.b(toolbar);
+        return binding;
+    }
+
+    /** Looks up one child; when it is absent, adds its id to missing and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /** Builds the exception message, naming the absent ids in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
